A Rack run configuration with no browser URL, meaning the browser is off, does not save that choice. Nothing about the browser is stored, so when the settings are loaded into a configuration that already has a URL, that URL stays and the browser comes back on. Users who turned it off should find it off after loading. Settings saved from now on should therefore record an off browser explicitly, as one additional stored entry. Configurations with a URL should be saved exactly as they are today, and settings saved earlier must load with the same result as before.

The gap sits between the two halves of this class. On the way out, the URL from `conf.getBrowserUrl()` is written under `BROWSER_URL` only when it is not null. On the way in, `conf.setBrowserUrl` is called only when that option is found. The comment above the write branch says it outright: no option is written when the browser is off, so reading the element back leaves the URL untouched. A missing option therefore has two meanings, "this was off" and "nothing is known", and the reader always picks the second.

That matters whenever the configuration being filled already holds a URL. `RackRunConfiguration` passes itself to both `readExternal` and `writeExternal`, so whatever URL the object has at load time survives. Such a value probably comes from a default or from a template the configuration was created from; I still have to check which in the configuration class. The externalizer should not depend on that answer, because its job is to bring back what was saved.

The tempting shortcut is to treat a missing `BROWSER_URL` as off and always call the setter, the way port and host are handled according to the comment on `readExternal`. I reject it because it changes what existing saved data means. An element stored before this feature, or one that never mentioned the browser, would suddenly clear a URL that it leaves alone today. Absence has to keep its present meaning, so the off state needs a positive marker of its own.

Writing an empty URL as that marker is no better. The present reader passes any non-null text to the setter, so an empty string would arrive as a URL and not as "none". A separate option, `RACK_LAUNCH_BROWSER`, is clearer. The element may well carry options written by other code, so I give the name the same prefix that `RACK_SERVER_TYPE` has, to lower the chance of a clash. The value is the text "false", in line with how the debugger flag is stored as "true" or "false".

I write the marker only when the URL is null. A configuration with a URL then produces the same options as now, and saved files do not change for people who never turn the browser off. The marker takes the position the URL would have had, just before the debugger flag. A reader that does not know the new name should be unaffected, since options are looked up by name, and such a reader simply behaves as the present one does.

Take a configuration whose URL is null, saved and then loaded into one whose current URL is "start-page". Under the present lines the element has no browser option, the lookup gives null, the setter is skipped and the result is "start-page". Under the new lines the element holds `RACK_LAUNCH_BROWSER` with "false", the reader recognises it and calls `setBrowserUrl` with null, so the browser stays off. If the saved URL is "other-page" instead, only `BROWSER_URL` is written, and both versions end with "other-page".

Two odd inputs need a decision. If an element holds both a URL and the marker, which this writer never produces but a hand edit could, the URL wins; any element with a URL then gives the same result as today. If the marker holds something other than "false", it is ignored and the current URL stays. I compare against "false" in any letter case and do not use `Boolean.parseBoolean`, because that method turns every unknown text into false, and a typo would then clear a URL.

The setter now receives null in one case where it never did from here. The getter already returns null for an off browser, so null is a value the configuration can hold, and the setter is probably a plain assignment. I want to confirm that before relying on it. Passing the looked-up `browserUrl` variable keeps it to a single call for both cases. I put the browser handling into two small private methods plus a predicate, so the write and read rules sit next to each other, and I correct the class comment and the comment on `readExternal`, which would otherwise be wrong about the URL.

Tests should pin down the round trip of a null URL into a configuration that has one, ending in null, and the round trip of a real URL, with a check that the marker is absent from the element. An element with neither option must leave the current URL alone, which protects older saved settings. One more case each for a URL beside the marker and for an unrecognised marker value would fix the two decisions above.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads a Rack run configuration's settings as named options under a JDOM element,
  * through one shared instance. writeExternal writes the port, IP, rackup file, server type and
- * JavaScript debugger flag, plus the browser URL only when one is set; readExternal reads these
- * options back into the configuration.
+ * JavaScript debugger flag, plus either the browser URL or, when none is set, a marker saying that
+ * the browser is off; readExternal reads these options back into the configuration.
  */
 package org.jetbrains.plugins.ruby.rack.run;
 
@@ -30,18 +30,17 @@
   @NonNls public static final String ENVIRONMENT = "ENVIRONMENT";
   @NonNls private static final String BROWSER_URL = "BROWSER_URL";
   @NonNls private static final String LAUNCH_JS = "LAUNCH_JS";
+  /**
+   * Written with the text "false" when the browser is off, and not written at all otherwise.
+   */
+  @NonNls private static final String LAUNCH_BROWSER = "RACK_LAUNCH_BROWSER";
 
   public void writeExternal(RackRunConfiguration conf, Element elem) {
     writeOption(PORT, conf.getPort(), elem);
     writeOption(IP, conf.getHost(), elem);
     writeOption(CONFIG_FILE, conf.getRackupConfig(), elem);
     writeOption(SERVER_TYPE, conf.getServer(), elem);
-    // No URL option is written when the browser is off, so reading the element back leaves the
-    // configuration's URL untouched.
-    String url = conf.getBrowserUrl();
-    if (url != null) {
-      writeOption(BROWSER_URL, url, elem);
-    }
+    writeBrowserOptions(conf, elem);
     // Stored as the text "true" or "false".
     writeOption(LAUNCH_JS, String.valueOf(conf.isLaunchJavascriptDebugger()), elem);
 
@@ -49,8 +48,9 @@
 
   /**
    * Port and host are set even when their options are absent, in which case null is passed.
-   * Server, rackup file, URL and debugger flag are set only when present, so missing ones keep the
-   * configuration's current values.
+   * Server, rackup file and debugger flag are set only when present, so missing ones keep the
+   * configuration's current values. The URL is replaced when one is present and cleared when the
+   * browser was saved as off; with neither option it keeps its current value too.
    */
   public void readExternal(RackRunConfiguration conf, Element elem) {
     Map<String, String> optionsByName = buildOptionsByElement(elem);
@@ -65,15 +65,42 @@
       conf.setConfig(configFile);
     }
     String envType = optionsByName.get(ENVIRONMENT);
-    String browserUrl = optionsByName.get(BROWSER_URL);
-    if (browserUrl != null) {
-      conf.setBrowserUrl(browserUrl);
-    }
+    readBrowserOptions(conf, optionsByName);
     String launchJS = optionsByName.get(LAUNCH_JS);
     if (launchJS != null) {
       // Boolean.parseBoolean returns true only for "true" in any letter case.
       conf.setLaunchJavascriptDebugger(Boolean.parseBoolean(launchJS));
     }
+  }
+
+  /**
+   * Writes the URL when there is one, and otherwise the marker that the browser is off.
+   */
+  private void writeBrowserOptions(RackRunConfiguration conf, Element elem) {
+    String url = conf.getBrowserUrl();
+    if (url != null) {
+      writeOption(BROWSER_URL, url, elem);
+    }
+    else {
+      writeOption(LAUNCH_BROWSER, String.valueOf(false), elem);
+    }
+  }
+
+  /**
+   * A stored URL wins over the marker. Settings saved before the marker existed may have neither,
+   * and then the configuration's URL is left alone.
+   */
+  private void readBrowserOptions(RackRunConfiguration conf, Map<String, String> optionsByName) {
+    String browserUrl = optionsByName.get(BROWSER_URL);
+    if (browserUrl != null || isBrowserSwitchedOff(optionsByName)) {
+      // browserUrl is null here when the browser was saved as off.
+      conf.setBrowserUrl(browserUrl);
+    }
+  }
+
+  private static boolean isBrowserSwitchedOff(Map<String, String> optionsByName) {
+    // Only an explicit "false" counts; a missing or unknown value must not clear the URL.
+    return "false".equalsIgnoreCase(optionsByName.get(LAUNCH_BROWSER));
   }
 
   public static RackRunConfigurationExternalizer getInstance() {
